The chart-screen tests can only pick "the month before the one shown" or "the shown month in the picker's first year". Even that first option misbehaves in January: the helper drops the year and keeps January, so it lands a full year back rather than on December of the year before. Tests also cannot pick an arbitrary month or read which month the picker opens on. I want the helper to step back one month correctly across the year boundary. I also want tests to pick any month the picker offers and to fail clearly when it doesn't. Tests should also be able to read the opening month without changing anything.

Today `pickMonth(Activity, boolean)` taps `tv_filter`, takes the latest dialog and finds its two `NumberPicker` wheels, the first for years and the next for months. Then it branches. If `first` is false and the month wheel is above 1, it lowers the month by one. In every other case it sets the year wheel, to its minimum when `first` is true and to one less than its current value otherwise. Finally it reads both wheels into a `YearMonth`, taps `tv_confirm` and returns that month.

The January bug comes from that `else` branch. With `first` false and the month wheel at 1, the month test fails, so the code lowers the year and leaves the month alone. If the picker opens on January 2024, the helper picks January 2023, not December 2023. Nothing hides this. The returned `YearMonth` just says 2023-01, and a test comparing against "one month back" quietly checks the wrong month. For March 2024 the helper gives February 2024, which is right. Only January goes wrong, so these tests check the wrong month in one month of the year.

The other gap is reach. Tests can get only the previous month or the shown month in the first year. So a test that wants the same month for two stores, a month in the middle of the range, or the last month of a year has no way to ask for it. A test also cannot read which month the picker opens on without picking something and changing the screen's state.

I want the two wheels, their dialog, and the "turn and confirm" step in one private holder, a small nested class that opens the picker from the screen. The boolean helper, a new helper that picks a given month, and a helper that only reads the opening month can all share it. Copying the tap, `ShadowDialog.getLatestDialog()` and the two `Screens.find` calls into three methods would leave three copies of the year-before-month lookup. I'd rather keep that lookup in one place, since everything depends on it.

The holder's constructor does what the start of `pickMonth` does now. It taps `tv_filter`, takes the decor view of the latest dialog, finds the first `NumberPicker`, then finds another one that is not it. The lambda for the second search compares against a local variable, not the field, so it does not read a final field inside the constructor. The holder can report the wheels' current values as a `YearMonth`. It can tell whether a month lies inside both wheels' minimum and maximum. It can also set the year wheel, then the month wheel, read the wheels back and tap `tv_confirm`. That last step returns the month read back, not the month asked for, just as the current helper returns what the wheels show.

With that holder, the boolean helper stops fiddling with single wheels and works in months. It reads the shown `YearMonth`. For `first` it uses `withYear` with the year wheel's minimum, and otherwise `minusMonths(1)`, and it picks the result. For the January case, January 2024 minus one month is December 2023, so the year wheel goes to 2023 and the month wheel to 12. For `first` with the picker on May 2024 and a minimum year of 2017, the old code set the year to 2017 and kept May. The new code picks May 2017, so callers that pass `true` get the same month as before. For `false` in any month but January the result is unchanged too. I'm changing January on purpose, and I'll fix the method's comment to say so.

The new overload takes a `YearMonth`. It checks against the wheels' ranges before touching anything. If the month is outside them, it dismisses the dialog and throws an `AssertionError` naming the month and the year range. A test that asks for 2016 then fails with a clear message, not a wheel quietly clamped to the nearest value. After picking, it compares what the wheels settled on with the month asked for and throws if they differ. That catches the case where the screen's month wheel has a narrower range than the year suggests. Throwing `AssertionError` fits a test helper and needs no new import.

One limit is worth stating. `NumberPicker.setValue` does not fire the value-change listener. If the screen narrows the month wheel when the year changes, that narrowing does not happen while the helper turns the wheels. The check against the wheels' own minimum and maximum uses the range as it stands when the picker opens. Setting the year before the month follows the order the old code implied. Whatever the screen does with the values, it probably does on confirm, by reading both wheels. The check after picking is a safety net for the case where the wheel clamps the month anyway.

Overloading `pickMonth` with `boolean` and `YearMonth` raises no ambiguity at existing call sites. The channel, recharge-details and new-chart tests call it with `a, false` or `a, true`, which can only bind to the boolean version. The ones that keep the result in a `YearMonth m` still get a `YearMonth`.

The reading helper opens the picker, reads the shown month and dismisses the dialog without tapping confirm. The screen's selection stays as it was, so a test can check that a picked month sticks when the picker is reopened, or that a fresh screen opens on the current month.

Nothing outside the month picker changes. `tiles`, `line`, `tab` and `pickStore` stay as they are. The class comment lists what the helpers cover, so it gains a mention of the month picker. `Dialog`, `NumberPicker`, `View`, `YearMonth` and `ShadowDialog` are already imported, so no import changes are needed.

Tests should pin down that `pickMonth(a, false)` on a picker showing January returns December of the year before, and that the screen then asks for that month. They should also check that `pickMonth(a, someMonth)` returns exactly that month for one in the middle of the range, that a month before the first year fails with an assertion, and that `shownMonth` read before and after a pick shows the picked month without a second pick.

@@ -33,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the chart screens show (tiles, the line handed to the chart) and what the stand-in answers. */
+/** What the chart screens show (tiles, the line handed to the chart, the month picker) and what the stand-in answers. */
 public final class Charts {
 
     /** The intent that a starter sends from an activity (the caller's screen). */
@@ -102,20 +102,37 @@
         StandIn.tap(Screens.text(a.findViewById(R.id.mi_date), title));
     }
 
-    /** Picks a month in the screen's month picker: the one before this, or the first (2017) one's year. */
+    /**
+     * Picks a month in the screen's month picker: the one before the shown one (December of the year
+     * before when January is shown), or the shown month of the first (2017) year.
+     */
     public static YearMonth pickMonth(Activity a, boolean first) {
-        StandIn.tap(a.findViewById(R.id.tv_filter));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker year = Screens.find(picker.getWindow().getDecorView(), v -> v instanceof NumberPicker);
-        NumberPicker month = Screens.find(picker.getWindow().getDecorView(), v -> v instanceof NumberPicker && v != year);
-        if (!first && month.getValue() > 1) {
-            month.setValue(month.getValue() - 1);
-        } else {
-            year.setValue(first ? year.getMinValue() : year.getValue() - 1);
+        MonthPicker picker = new MonthPicker(a);
+        YearMonth shown = picker.shown();
+        return picker.pick(first ? shown.withYear(picker.year.getMinValue()) : shown.minusMonths(1));
+    }
+
+    /** Picks that month in the screen's month picker; fails when the picker does not offer it or settles on another. */
+    public static YearMonth pickMonth(Activity a, YearMonth wanted) {
+        MonthPicker picker = new MonthPicker(a);
+        if (!picker.offers(wanted)) {
+            picker.dialog.dismiss();
+            throw new AssertionError("the month picker does not offer " + wanted
+                    + " (years " + picker.year.getMinValue() + " to " + picker.year.getMaxValue() + ")");
         }
-        YearMonth picked = YearMonth.of(year.getValue(), month.getValue());
-        StandIn.tap(picker.findViewById(R.id.tv_confirm));
+        YearMonth picked = picker.pick(wanted);
+        if (!picked.equals(wanted)) {
+            throw new AssertionError("picked " + wanted + " but the month picker settled on " + picked);
+        }
         return picked;
+    }
+
+    /** The month the screen's month picker opens on; closes the picker again without picking. */
+    public static YearMonth shownMonth(Activity a) {
+        MonthPicker picker = new MonthPicker(a);
+        YearMonth shown = picker.shown();
+        picker.dialog.dismiss();
+        return shown;
     }
 
     /** Opens the store picker from the title and picks the store of that name. */
@@ -130,4 +147,40 @@
             }
         }
     }
+
+    /** The month picker's dialog with its year and month wheels, opened from the screen's filter. */
+    private static final class MonthPicker {
+        final Dialog dialog;
+        final NumberPicker year;
+        final NumberPicker month;
+
+        MonthPicker(Activity a) {
+            StandIn.tap(a.findViewById(R.id.tv_filter));
+            dialog = ShadowDialog.getLatestDialog();
+            View root = dialog.getWindow().getDecorView();
+            NumberPicker years = Screens.find(root, v -> v instanceof NumberPicker);
+            year = years;
+            month = Screens.find(root, v -> v instanceof NumberPicker && v != years);
+        }
+
+        /** The month the wheels show now. */
+        YearMonth shown() {
+            return YearMonth.of(year.getValue(), month.getValue());
+        }
+
+        /** Whether both wheels reach that month. */
+        boolean offers(YearMonth m) {
+            return m.getYear() >= year.getMinValue() && m.getYear() <= year.getMaxValue()
+                    && m.getMonthValue() >= month.getMinValue() && m.getMonthValue() <= month.getMaxValue();
+        }
+
+        /** Turns the wheels to that month and confirms; gives the month they show when confirmed. */
+        YearMonth pick(YearMonth m) {
+            year.setValue(m.getYear());
+            month.setValue(m.getMonthValue());
+            YearMonth picked = shown();
+            StandIn.tap(dialog.findViewById(R.id.tv_confirm));
+            return picked;
+        }
+    }
 }
